The sheet state updater posts its deferred update only once and remembers that with a flag, but it does not remember which view it posted to. Suppose the behavior's view reference comes to point at a different view before that frame, for example because the sheet's view is recreated. The pending update then stays queued on the old, possibly detached view, and later requests for the new view are silently ignored. A state change requested for the current view should run on that view's next frame, whichever view held the earlier post.

Today scheduleUpdate looks up the sheet's view through the behavior's reference: p for the side sheet variant, U for the bottom sheet variant. If that view is present, the method stores the requested state in pendingState. It then calls postOnAnimation on that view only when scheduled is false, and sets scheduled to true afterwards. The only thing that decides whether another post happens is that one boolean. The class keeps no record of where the first post went.

That gap matters because the reference is read fresh on every call, and nothing in these lines says it always names the same view. If the behavior's view is replaced between two calls, the first call posts on view A. The second call finds view B, sees scheduled already true, and only overwrites pendingState. The runnable is still sitting in A's animation queue. If A has been detached, that callback probably does not run until A is attached again, which may be never. Until it runs, scheduled stays true, since nothing in this class clears it, so every later call for B is swallowed too. The sheet on screen never reaches the requested state.

Here is a concrete case. scheduleUpdate(3) is called while the reference points at A, giving one post on A, pendingState 3 and scheduled true. A is then detached, and the reference now points at B. A call to scheduleUpdate(4) under the present lines leaves pendingState at 4 with no post on B. Under the new lines, the same sequence withdraws the callback from A with removeCallbacks and posts it on B. postedView then refers to B, pendingState is 4, and the runnable runs on B's next animation frame. If instead the second call arrives while the reference still points at A, nothing changes from today. There is exactly one post, and pendingState ends up as 4.

I want the updater to remember the view it posted to. I keep it in a private field held as a WeakReference, so a detached sheet view is not kept alive just because an update was once queued on it. The file already works with java.lang.ref.Reference, and WeakReference sits next to it in the standard library, so this needs only one new import. The field is private, so nothing outside the class has to change. The public fields action, scheduler, pendingState, scheduled and variant keep their names and meanings.

Both switch branches currently repeat the same post-and-flag logic, differing only in which reference they read and which runnable type they cast to. Rather than add the view comparison twice, I move the logic into one private helper that takes the view and the runnable. Each branch still does its own null and cleared-reference check and still assigns pendingState itself. The existing behavior that drops a call when the reference is null or cleared therefore stays exactly as the comment in the side sheet branch describes. The casts to ActionKind and SwitchRunnable stay at the call sites, matching the present style.

I prefer moving the post over posting a second time and leaving the first in place. Leaving both would let the runnable run twice once A is attached again, once on each view, and would still read pendingState from whichever call came last. removeCallbacks on a View removes a runnable queued with postOnAnimation as well as one queued with post, so withdrawing from A is enough. If A has already been collected, the weak reference is empty, and the helper simply posts on B, because there is nothing left to withdraw from.

There is one edge case to consider. scheduled is a public field, so code elsewhere, probably the runnable itself when it runs, may set it back to false. When scheduled is false, the helper ignores postedView entirely and posts on the current view, exactly as today. It only consults postedView while scheduled is true. If some caller set scheduled to true without a post ever being made, postedView would be empty and the helper would post once on the current view. That seems the safer outcome than never posting. Whether the runnables reset the flag is defined outside this class and still has to be checked. The fix does not depend on the answer.

Three comments need checking. The file header says the class posts at most once while scheduled stays true. That now holds per view, and I add that a pending post follows the sheet to a new view. The scheduled field's comment, which says nothing here resets it, remains true, since the helper only ever sets it to true. The worked example in the side sheet branch stays accurate and moves next to the helper call.

A test should cover three cases. First, with a stable view reference, repeated calls before the frame give a single postOnAnimation and the last state. Second, after the reference is switched to another view while a post is pending, the runnable is removed from the first view and posted on the second. Third, with a cleared reference, the call still leaves pendingState unchanged and posts nothing. Each case should run for both the side sheet and the bottom sheet constructors.

@@ -1,8 +1,9 @@
 /*
  * Defers a sheet state change to the next animation frame of the sheet's view, for either a side
  * sheet or a bottom sheet behavior. scheduleUpdate stores the requested state in pendingState and
- * posts the runnable built in the constructor. It posts at most once while scheduled stays true,
- * and calls made before the frame only replace pendingState.
+ * posts the runnable built in the constructor. It posts at most once per view while scheduled stays
+ * true, and calls made before the frame only replace pendingState. When the behavior's view changes
+ * before the frame, the pending post is moved from the old view to the new one.
  */
 package ui.sheet;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetStateUpdater {
 
@@ -29,6 +31,10 @@
      * Set to true once a post has been made; nothing in this class resets it.
      */
     public boolean scheduled;
+    /**
+     * The view the runnable was last posted to, so a pending post can follow the sheet to a new view.
+     */
+    private Reference postedView;
     // 0 for a side sheet, 1 for a bottom sheet
     public final int variant;
 
@@ -56,12 +62,9 @@
                 // entirely and pendingState keeps its old value.
                 if (reference != null && reference.get() != null) {
                     this.pendingState = state;
-                    if (!this.scheduled) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((ActionKind) runnable);
-                        // For example, scheduleUpdate(3) then scheduleUpdate(4) before the frame
-                        // make one post, and pendingState holds 4.
-                        this.scheduled = true;
-                    }
+                    // For example, scheduleUpdate(3) then scheduleUpdate(4) before the frame
+                    // make one post, and pendingState holds 4.
+                    postOn((View) sideSheetBehavior.p.get(), (ActionKind) runnable);
                 }
                 break;
             default:
@@ -69,12 +72,26 @@
                 Reference reference2 = bottomSheetBehavior.U;
                 if (reference2 != null && reference2.get() != null) {
                     this.pendingState = state;
-                    if (!this.scheduled) {
-                        ((View) bottomSheetBehavior.U.get()).postOnAnimation((SwitchRunnable) runnable);
-                        this.scheduled = true;
-                    }
+                    postOn((View) bottomSheetBehavior.U.get(), (SwitchRunnable) runnable);
                 }
                 break;
         }
     }
+
+    // Posts the runnable on view unless it is already pending there. A post still pending on a
+    // different view is withdrawn first, so the update runs on the view the sheet uses now.
+    private void postOn(View view, Runnable runnable) {
+        View previous = this.postedView != null ? (View) this.postedView.get() : null;
+        if (this.scheduled) {
+            if (previous == view) {
+                return;
+            }
+            if (previous != null) {
+                previous.removeCallbacks(runnable);
+            }
+        }
+        view.postOnAnimation(runnable);
+        this.postedView = new WeakReference(view);
+        this.scheduled = true;
+    }
 }
